The LogService test sends only one very small log map. Its encoded form is 64 characters, which fits on a single 76-character Base64 line, so nothing shows that a log map of realistic size reaches the server whole.

Please cover a map whose encoded text is longer than one such line. Check that every entry comes back with its own value and that no entry is missing or added. The test should fail clearly if its sample ever becomes too short to prove this. Keep everything the present small-map case checks.

The header says what this test is for: a bean goes into LogService, and the request that comes out must carry the map as JSON, encrypted and Base64 encoded, in requestJson. The only sample is a map with two entries, the unit "测试单位" and the downloadSpeed 12L. It is a good check of the format, but it says little about size, and a log map in real use is probably bigger than two fields.

The numbers show how small it is. Written compactly, the JSON for those two entries is 42 bytes in UTF-8, since each of the four Chinese characters takes three. Padding to the next multiple of eight gives 48 bytes, and Base64 turns that into 64 characters. Default Base64 output on Android breaks its lines at 76 characters, so this text never reaches a second line. Any fault that starts at a break in the middle of the text would go unnoticed.

The longer text matters because it travels inside a query string. A line break, or a plus sign that is not percent-encoded, can damage the value on the way, and the more characters there are, the more likely such a character is to appear. With 64 characters the present case may simply be lucky. A text of several hundred characters is a much better probe of the same path, and it needs nothing from the service beyond what the header already promises.

For the sample I want entries that all differ, because a single long value would show only that one field survives. Twenty entries, item0 to item19, each holding "测试" followed by its own number, make 381 bytes of compact JSON. That pads to 384 bytes and encodes to 512 characters, well past 76. Under the present lines no such map is ever sent; under the new ones each of the twenty values is compared by key, so item7 must come back as "测试7" and not merely as some text.

I also compare the number of entries in the JSON with the size of the map. The loop over the map catches a lost or altered entry, while the count catches one that was added. The header describes the parameter as the map as JSON, so an exact count is a fair demand. If the service does put in a field of its own, this is where it shows; that is probably not the case, but it has to be checked against the service when the test first runs.

The 76-character condition belongs in the test itself as an assertion. Without it, someone could later shorten the loop and the case would keep passing while proving nothing new. To assert it, the test needs the URL-decoded Base64 text as well as the decrypted JSON. That decides how the shared code is cut: one helper starts the server, sends the map and returns the text, and a second helper turns the text into a JSONObject.

The alternative is to copy the whole body into a second method, or to make the existing map bigger. Copying would duplicate the queue, the server and the cipher setup, and the two copies would drift apart. Enlarging the existing map would lose the short case, which is worth keeping because it shows the number 12L coming back as an int and is easy to read when it fails. So the small-map test keeps its two assertions with the same values, and only the way it obtains its JSON changes.

The helper has to keep the safeguards of the present body. The ten-second poll and the assertNotNull stay inside it, so a request that never arrives still fails promptly in both cases. The return sits inside the try, and the finally still stops the server whether the text is returned or an assertion fails. Each call makes its own server and queue, so the two cases share no port and no leftover query. The map now comes in as a parameter instead of being built inside the try.

One thing I deliberately leave unpinned is the layout of the Base64 text. As far as I know the Android decoder skips line breaks whatever flag it is given, so a service that wraps its output and percent-encodes the breaks would still pass. The header promises only Base64, and whether the server accepts wrapped text is a separate question that this test should not settle by accident. What it does settle is that a long map arrives complete, with every value under its own key. The header gains a sentence naming both sizes, so that it still describes everything the test covers.

@@ -2,12 +2,13 @@
  * Starts LogService with a UrlInfo bean holding a URL template and a map. A JDK HttpServer on a
  * loopback port then checks that the request arrives with requestJson set to the map as JSON,
  * encrypted with DESede/ECB/PKCS5Padding under the app's do1_des_secretkey string and Base64
- * encoded.
+ * encoded. It sends a map that fits on one 76-character Base64 line and a map that needs several.
  */
 package cn.com.do1.zjoa.qyoa.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.util.Base64;
@@ -42,6 +43,37 @@
 	/** A log map in the bean reaches its URL as the 3DES-encoded JSON in the format slot. */
 	@Test
 	public void sendsTheBeanToItsUrl() throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("unit", "测试单位");
+		map.put("downloadSpeed", 12L);
+
+		JSONObject json = decrypt(sendAndReadRequestJson(map));
+		assertEquals("测试单位", json.getString("unit"));
+		// The Long 12 in the map comes back as a JSON number that reads as int 12.
+		assertEquals(12, json.getInt("downloadSpeed"));
+	}
+
+	/** A map too long for one Base64 line arrives with all of its entries and no others. */
+	@Test
+	public void sendsAMapLongerThanOneBase64Line() throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < 20; i++) {
+			map.put("item" + i, "测试" + i);
+		}
+
+		String value = sendAndReadRequestJson(map);
+		// Default Base64 output breaks its lines at 76 characters, so a shorter text would not
+		// test anything that the small map does not.
+		assertTrue(value.length() > 76);
+		JSONObject json = decrypt(value);
+		assertEquals(map.size(), json.length());
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			assertEquals(entry.getValue(), json.getString(entry.getKey()));
+		}
+	}
+
+	/** Starts the service with the map and returns the URL-decoded requestJson it sends. */
+	private static String sendAndReadRequestJson(Map<String, Object> map) throws Exception {
 		// This capacity-one queue hands the raw query from the server thread to the test. The
 		// 10-second poll makes a request that never arrives fail at assertNotNull instead of
 		// hanging.
@@ -56,9 +88,6 @@
 		});
 		server.start();
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("unit", "测试单位");
-			map.put("downloadSpeed", 12L);
 			// The %s is where the service puts the encoded JSON.
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/saveLoginLog?requestJson=%s";
 			Intent intent = new Intent().putExtra("bean", new UrlInfo(url, map));
@@ -69,17 +98,18 @@
 			assertNotNull(query);
 			// The prefix is cut off and the rest URL-decoded, because the Base64 text arrives
 			// percent-encoded in the query.
-			String value = URLDecoder.decode(query.substring("requestJson=".length()), "UTF-8");
-			String key = RuntimeEnvironment.getApplication().getString(R.string.do1_des_secretkey);
-			Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "DESede"));
-			JSONObject json = new JSONObject(new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), "UTF-8"));
-			assertEquals("测试单位", json.getString("unit"));
-			// The Long 12 in the map comes back as a JSON number that reads as int 12.
-			assertEquals(12, json.getInt("downloadSpeed"));
+			return URLDecoder.decode(query.substring("requestJson=".length()), "UTF-8");
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	/** Turns the Base64 text of a request back into the JSON that the service encrypted. */
+	private static JSONObject decrypt(String value) throws Exception {
+		String key = RuntimeEnvironment.getApplication().getString(R.string.do1_des_secretkey);
+		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "DESede"));
+		return new JSONObject(new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), "UTF-8"));
+	}
 }
